The paged gallery query can only list media newest first. Someone who wants to start from their earliest photos or videos has to load every page in between, and a caller cannot reverse the pages itself because it only holds the rows fetched so far.

Let callers ask for the oldest items first. Paging in that direction must work on every supported Android version, with no row repeated or skipped at a page boundary, including rows that share a time or have none. Calls that do not ask for a direction must keep today's newest-first results.

The direction of queryPage is fixed in the SQL it builds. Both query branches spell out the same clause, mainSortExpr followed by DESC and then _ID followed by DESC, once in the Bundle for O and later and once in the order string for older versions. The signature takes a type, a bucket, a page size and a token, so a caller has no way to ask for anything else.

A caller cannot fix this on its side. Reversing a page that has already been fetched only reorders the newest rows, and the earliest ones are still at the far end of the paging. The direction therefore has to reach the database, because that is where the cut into pages happens.

Changing the two order strings is not enough. Below O, paging also depends on a keyset predicate, which keeps rows whose sort value is less than the last one, or equal to it with a smaller _ID. That less-than sign is the DESC order written a second time. If the rows came back ascending while the predicate still looked downwards, the second page would ask for rows older than the ones just shown. So the sort keyword and the comparison operator have to change together.

That is why I want a small enum rather than a boolean. Each SortOrder entry carries its SQL keyword and its keyset operator side by side: DESC with < for NewestFirst, and ASC with > for OldestFirst. A boolean would need a separate conditional for the keyword and for the operator, and nothing would keep the two in agreement. It would also read poorly at a call site, where a bare true says little about order.

The order clause itself becomes one value, orderBy, built right after the sort expression and used by both branches. At present the text exists twice, and a direction option would double the chance of the copies drifting apart. Both columns take the same keyword. If _ID stayed descending while the time ascended, one shared operator in the predicate would be wrong for rows with equal times.

Take three images and a page size of 2. Id 7 was taken at 1600000000000, id 8 at 1700000000000, and id 9 has no taken time but a DATE_ADDED of 1650000000, which scales to 1650000000000. Today the first page is 8 and 9, and the next one is 7. With OldestFirst the first page is 7 and 9. Below O the last row gives a sort value of 1650000000000 and id 9. The present predicate would match id 7 again from there, while the new one uses > and matches id 8. On O and later the second page starts at offset 2 of the ascending order, which is also id 8.

Rows without any usable time need more care. The expression yields NULL when the sort column is not positive and DATE_ADDED is NULL, and SQLite sorts NULL below every number. Under DESC such rows come last, but under ASC they lead the first page. If a page ends among them, the token records 0 as the sort value, and comparing NULL with 0 is never true in SQL, so the remaining ones would vanish from the next page. With ids 3, 5 and 6 all lacking a time and a page size of 2, the first page is 3 and 5, and id 6 would be skipped.

For OldestFirst I therefore wrap the expression in COALESCE with 0, so the database compares the same number that the token holds. Id 6 then satisfies the second half of the predicate, since 0 equals 0 and 6 is greater than 5. I leave the expression for NewestFirst exactly as it is. Wrapping it there as well would let timeless rows through the old predicate on later pages, which is a change in today's results that nobody asks for here. Such rows are probably rare, but the new direction should not begin with a known gap.

The new parameter goes last and defaults to NewestFirst. The picker's view model passes four positional arguments with a page size of 60, and the existing repository test does the same with a page size of 2, so both keep compiling. For them the order clause and the predicate come out as the same SQL text as before.

A token only makes sense in the direction that produced it. An offset of 60 counts from the other end once the order flips, and a keyset position would continue towards rows that have already been shown. I considered storing the direction in the token and rejecting a mismatch, but PageToken is a type shared with callers, and widening it for this is more than the option needs. The KDoc instead says that a change of sortOrder must restart with a null token. The picker already passes null when it loads a first page, so that rule probably fits how it works.

Some comments stop being true and have to follow. The file header promises newest first, the KDoc of queryPage says descending, the keyset comment explains only the downward comparison, and the remark next to nextKeyId calls the last row of a page the oldest. In the new direction that last row is the newest of its page, so the remark should say only that it is the last row.

A test should insert at least three images, two of them sharing a time, and page through them with OldestFirst and a page size smaller than the total. The collected ids should be the exact reverse of the ids from the default order, with no duplicates. It should run on a level below O as well as on a current one, because the two take different paging paths. A second case with several rows that lack both times would pin the COALESCE behaviour below O, if the test setup allows a NULL DATE_ADDED, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads image or video entries from the Android MediaStore through the app's ContentResolver, on
  * the IO dispatcher. queryBuckets counts rows per bucket and puts a synthetic "__ALL__" bucket
- * first; queryPage treats that id as "no bucket filter". queryPage returns items newest first. It
- * sorts by DATE_TAKEN in milliseconds, falls back to DATE_ADDED scaled to milliseconds, and breaks
- * ties on _ID. Callers pass each PageResult.nextToken into the next queryPage call. On O and later
+ * first; queryPage treats that id as "no bucket filter". queryPage returns items newest first, or
+ * oldest first when the caller asks for SortOrder.OldestFirst. It sorts by DATE_TAKEN in
+ * milliseconds, falls back to DATE_ADDED scaled to milliseconds, and breaks ties on _ID in the same
+ * direction. Callers pass each PageResult.nextToken into the next queryPage call and keep the same
+ * SortOrder while they do so. On O and later
  * the token holds an offset; below O it holds the last row's sort value and id; a null token means
  * there is no further page.
  */
@@ -24,6 +26,20 @@
 
 /** 负责从系统媒体库读取图片/视频。 */
 class GalleryRepository(private val context: Context) {
+
+    /**
+     * 分页排序方向。时间相同的条目按 _ID 以同一方向排列。
+     *
+     * [sql] is the ORDER BY keyword and [keysetOp] the comparison that selects the rows after the
+     * last one in that order, so the two always have to match.
+     */
+    enum class SortOrder(internal val sql: String, internal val keysetOp: String) {
+        /** 最新在前（默认） */
+        NewestFirst("DESC", "<"),
+
+        /** 最早在前 */
+        OldestFirst("ASC", ">")
+    }
 
     /** 分页结果（items + 下一页 token） */
     data class PageResult(
@@ -80,12 +96,17 @@
         listOf(bucketAll) + counter.values
     }
 
-    /** 分页查询，降序按时间、ID */
+    /**
+     * 分页查询，按时间、ID 排序，方向由 [sortOrder] 决定，默认最新在前。
+     *
+     * [pageToken] 只对产生它的排序方向有效：切换 [sortOrder] 时要传 null，从第一页重新开始。
+     */
     suspend fun queryPage(
         type: MediaType,
         bucketId: String?,
         pageSize: Int,
-        pageToken: PageToken?
+        pageToken: PageToken?,
+        sortOrder: SortOrder = SortOrder.NewestFirst
     ): PageResult = withContext(Dispatchers.IO) {
         val isImage = type == MediaType.Image
         val baseUri = baseUriFor(type)
@@ -136,8 +157,19 @@
         // back to DATE_ADDED seconds scaled to milliseconds, so both share one unit. For example,
         // DATE_ADDED 1700000000 becomes 1700000000000. When the sort column is DATE_ADDED itself,
         // it is always scaled.
-        val mainSortExpr = if (sortCol == MediaStore.Video.Media.DATE_ADDED) "(${MediaStore.Video.Media.DATE_ADDED}) * 1000"
+        val timeExpr = if (sortCol == MediaStore.Video.Media.DATE_ADDED) "(${MediaStore.Video.Media.DATE_ADDED}) * 1000"
             else "CASE WHEN $sortCol > 0 THEN $sortCol ELSE (${MediaStore.Video.Media.DATE_ADDED}) * 1000 END"
+        // A row with no usable time gives NULL, which SQLite sorts below every number. Such rows
+        // lead the first page when the oldest come first, and the keyset token records 0 for them.
+        // COALESCE makes SQL compare that same 0; a NULL would match no keyset predicate, and the
+        // rest of these rows would be skipped.
+        val mainSortExpr = when (sortOrder) {
+            SortOrder.NewestFirst -> timeExpr
+            SortOrder.OldestFirst -> "COALESCE($timeExpr, 0)"
+        }
+        // Time and _ID run in the same direction, which lets the keyset predicate below use one
+        // operator for both.
+        val orderBy = "$mainSortExpr ${sortOrder.sql}, ${MediaStore.MediaColumns._ID} ${sortOrder.sql}"
 
         // OFFSET 的基底（需要累加到 token）
         val baseOffset = (pageToken as? PageToken.OffsetPageToken)?.offset ?: 0
@@ -150,12 +182,14 @@
             val lastSort = keyset?.lastSortValue
             val lastId = keyset?.lastId
             if (lastSort != null && lastId != null) {
-                // Matches the "sort DESC, _ID DESC" order: the next page holds rows with a smaller
-                // sort value, or an equal value and a smaller _ID, so rows with tied times are
-                // neither repeated nor skipped. CAST makes the string argument compare as a
-                // number. Example: last row sort 1700000000000, id 42 gives rows below that value,
-                // or equal to it with id under 42.
-                selectionParts += "($mainSortExpr < CAST(? AS INTEGER) OR ($mainSortExpr = CAST(? AS INTEGER) AND ${MediaStore.MediaColumns._ID} < ?))"
+                // Matches orderBy: newest first, the next page holds rows with a smaller sort
+                // value, or an equal value and a smaller _ID; oldest first, both comparisons turn
+                // around. Rows with tied times are therefore neither repeated nor skipped. CAST
+                // makes the string argument compare as a number. Example: last row sort
+                // 1700000000000, id 42 gives, newest first, rows below that value, or equal to it
+                // with id under 42; oldest first, rows above it, or equal to it with id over 42.
+                val op = sortOrder.keysetOp
+                selectionParts += "($mainSortExpr $op CAST(? AS INTEGER) OR ($mainSortExpr = CAST(? AS INTEGER) AND ${MediaStore.MediaColumns._ID} $op ?))"
                 // The sort value is bound twice because mainSortExpr appears twice in the
                 // predicate, and the arguments must follow the order of the placeholders.
                 selectionArgs += lastSort.toString()
@@ -177,10 +211,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // O+：用 Bundle 传入排序、LIMIT、OFFSET 与选择谓词
             val qArgs = Bundle().apply {
-                putString(
-                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                    "$mainSortExpr DESC, ${MediaStore.MediaColumns._ID} DESC"
-                )
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy)
                 // LIMIT caps the page size. OFFSET is set only when it is positive, so the first
                 // page goes without it.
                 putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
@@ -239,17 +270,16 @@
                     )
 
                     // These are overwritten on every row, so after the loop they hold the page's
-                    // last, oldest row.
+                    // last row in the requested order.
                     nextKeyId = id
                     nextKeySort = sortVal
                 }
             }
         } else {
             // pre-O：无 QUERY_ARG_*，用 Keyset
-            val order = "$mainSortExpr DESC, ${MediaStore.MediaColumns._ID} DESC"
             // Below O the query has no LIMIT. The keyset predicate supplies the starting point,
             // and the loop stops reading once pageSize items are collected.
-            context.contentResolver.query(baseUri, projection, selection, selArgs, order)?.use { c ->
+            context.contentResolver.query(baseUri, projection, selection, selArgs, orderBy)?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 val bucketIdCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
